Inventory screens often need to repair several items, sell several items or use several buff items at once, but this class only offers one builder per single item. Every caller has to write its own loop and keep the arguments right, including the empty trailing argument that selling needs. I want batch forms of repair, sell and buff use. They should queue exactly the same calls the single-item builders queue today, one per item and in the caller's order. The wire format and the existing single-item builders must stay untouched.

Every builder here creates one RpcCall and fills in its command. It sets the arguments to the command name, the user id, the session id and then its own values, and queues the call through getRpcClient().addRpcCall. repair and useBuffItem take one ugid. sell takes one ugid and a count, and it always puts null in the sixth position. The only builder that covers more than one item in a single request is equipChangeAll, which sends a map under its own command. Repairing, selling or using several items therefore falls to the caller, who has to call the single builders again and again.

That is the gap. A "repair all damaged gear" or "sell selected" action is the kind of thing an inventory client does all the time. Leaving the loop to each caller means the ordering and the argument shapes are scattered across the UI code. For sell in particular, anyone tempted to build the call by hand has to know about the trailing null.

One option the file itself suggests is to copy equipChangeAll and send one request that carries a collection. That needs a server command that accepts a list for repair, sell or buff use. Only single-item commands are in use here for repair, sell and buff use, and inventing a new command or changing the argument layout of an existing one would change the protocol the server relies on. So the batch forms stay on the client side: each one queues one ordinary call per item.

The other choice is how to build those calls. I could construct an RpcCall inside each loop, but that repeats the argument layout a second time and could drift from the single builder. Instead each batch method simply calls the existing single method for every item: repairItems calls repair, sellItems calls sell, useBuffItems calls useBuffItem. Every queued call is then identical, argument for argument, to what a caller gets today by calling the single builder directly. That includes the null in the sixth slot for sell, and the session id read fresh through getRpcClient().getSessionId() for each call.

For repair and buff use the natural input is a list of ugids, so I take int varargs. A caller can then pass a few literals or an existing int array. For sell each item also needs its count, so the input is a Map from ugid to count. Calls are queued in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap; the javadoc says so. As with sell, counts are sent as given and are not checked locally. I also update the class header comment, which currently says each builder queues its call. The batch builders queue one call per item, in order, and the comment should say that.

Some edge cases. Empty varargs or an empty map queue nothing, because the loop body never runs. Repeated ugids are not merged: repairItems(42L, 7, 7) queues two repair calls for ugid 7, just as two direct calls would. A null count in the map cannot be unboxed into sell's int parameter and fails when that entry is reached. Any entries before it have already been queued, which matches what the caller's own loop would do. The single builders keep their signatures and behaviour, so the existing calls to getPackageContents and getBuffItem are unaffected.

Here are two examples with user id 42. Today, repairing ugids 7 and 9 takes two repair calls written by the caller. After the change, repairItems(42L, 7, 9) queues {RPC_PACKAGE_REPAIR, 42, session, 7} followed by {RPC_PACKAGE_REPAIR, 42, session, 9}. Those are the same two calls, built in one place. sellItems(42L, map) with a LinkedHashMap of 7→3 then 9→1 queues {RPC_PACKAGE_SELL, 42, session, 7, 3, null} and then {RPC_PACKAGE_SELL, 42, session, 9, 1, null}.

A test should use a stub client that records what addRpcCall receives. It should check that each batch method queues as many calls as it has items and in the given order. It should also check that each argument array equals the one the matching single builder produces, including the null for sell. Finally, empty input should queue nothing.

@@ -3,7 +3,8 @@
  * and unequipping, repairing, strengthening by coin or by crystal, selling, swapping a whole
  * equipment set, and loading or using buff items. Every call sends the command name, the user id
  * and the session id first, followed by its own arguments. Each builder queues its call and
- * returns without a result.
+ * returns without a result. The batch builders for repair, sell and buff use queue one ordinary
+ * call per item, in the order given, exactly as the single-item builders would.
  */
 package com.calvitor.fa.application.client.rpc.interfaces;
 
@@ -55,6 +56,15 @@
         getRpcClient().addRpcCall(call);
     }
 
+    /**
+     * Queues one repair call per ugid, in the order given. Repeated ugids are not merged.
+     */
+    public void repairItems(long userId, int... ugids){
+        for (int ugid : ugids) {
+            repair(userId, ugid);
+        }
+    }
+
     public void strengthenByCoin(long userId, int ugid){
         RpcCall call = new RpcCall();
         call.command = RpcCommands.RPC_PACKAGE_STRENGTHEN_BY_COIN;
@@ -79,6 +89,17 @@
         // the sixth argument is sent empty
         call.arguments = new Object[]{call.command,userId,getRpcClient().getSessionId(), ugid, count, null};
         getRpcClient().addRpcCall(call);
+    }
+
+    /**
+     * Queues one sell call per entry of ugidCounts, with the key as ugid and the value as count,
+     * in the map's iteration order (pass a LinkedHashMap to keep a chosen order). Counts are sent
+     * as given, like sell.
+     */
+    public void sellItems(long userId, Map<Integer, Integer> ugidCounts){
+        for (Map.Entry<Integer, Integer> entry : ugidCounts.entrySet()) {
+            sell(userId, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -109,4 +130,13 @@
         call.arguments = new Object[]{call.command, userId, getRpcClient().getSessionId(), ugid};
         getRpcClient().addRpcCall(call);
     }
+
+    /**
+     * Queues one buff item use call per ugid, in the order given.
+     */
+    public void useBuffItems(long userId, int... ugids){
+        for (int ugid : ugids) {
+            useBuffItem(userId, ugid);
+        }
+    }
 }
